RecommendRecentBattleView opens a jump for taps on the jump text and on the battle card, but the hosting screen never learns of either tap. Let a host optionally be told of each tap, which of the two was tapped and for which data, while the jumps themselves stay the same.

Both tap targets in this view end in AppJumper.jumpByBanner. The battle card passes curBattle.jump_type and curBattle.jump_data, and the lambda from onJumpClick passes the same two fields of discoverData.battle. Nothing in either handler reaches the host, so a screen that wants to count taps, or to tell link taps from card taps, has no place to do so. Registering its own click listener on clBattle from outside is no way out, because a view holds only one click listener: whichever of the host and this view registers last silently replaces the other.

I add an optional listener that both handlers call just before they jump. It receives the DiscoverRecentBattle and a boolean that is true for the card and false for the jump text. One listener with a flag suits this view better than two separate callbacks, since both taps lead to the same kind of jump and a host probably wants to treat them together. I make it a nested interface instead of a Kotlin function type because DiscoverAdapter, which creates this view, is Java, and a method with a void result is easier to implement there than a Function2 that must return Unit. The listener only observes and has no return value, so it cannot suppress a jump.

Today a tap on the card runs only jumpByBanner with the fields of curBattle. With a listener set, the same tap first calls onJump(discoverData, true) and then makes the same jump; a tap on the jump text calls onJump(discoverData, false) first. With no listener, the property is null, the safe call does nothing, and both taps behave as they do now.

The property is read at tap time, so a host may set it before or after setData, and setting it to null stops the notifications. The call comes before the jump, so the host hears of the tap before any new screen opens; the cost is that an exception thrown by the listener would prevent the jump. A test should pin down the flag for each target, that the data is the object last passed to setData, and that the jump still happens both with and without a listener.

@@ -51,6 +51,22 @@
     }
 
     private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * Told of each tap that leads to a jump, just before the jump is made. It only observes the
+     * tap and cannot stop the jump.
+     */
+    interface OnJumpListener {
+        /**
+         * fromBattleCard is true for a tap on the battle card and false for one on the jump text.
+         */
+        fun onJump(discoverData: DiscoverRecentBattle, fromBattleCard: Boolean)
+    }
+
+    /**
+     * Read at click time, so it can be set or cleared before or after setData.
+     */
+    var onJumpListener: OnJumpListener? = null
 
     fun setData(discoverData: DiscoverRecentBattle) {
         SdkLogger.logDebug("DiscoverRecommendFragment", "RecommendRecentBattleView调用setData")
@@ -144,6 +160,7 @@
         (findCachedView(R.id.clBattle) as ConstraintLayout?)?.setOnClickListener {
             // The lambda captures this call's curBattle, so each setData binds the card to the new
             // first battle.
+            onJumpListener?.onJump(discoverData, true)
             AppJumper.jumpByBanner(
                 mContext,
                 curBattle.jump_type, curBattle.jump_data
@@ -167,6 +184,7 @@
      * battle is read at click time.
      */
     private fun onJumpClick(discoverData: DiscoverRecentBattle) = { _: View ->
+        onJumpListener?.onJump(discoverData, false)
         AppJumper.jumpByBanner(
             mContext,
             discoverData.battle?.jump_type,
